The push tests only feed the JPush receiver and the Umeng push activity well-formed JSON. A push can also arrive with no extra at all, with text that is not JSON, or with a code but no data object. Nothing pins down what happens then. Such a push must not crash the receiver or open some screen. A received notification should still light the home message dot. A vendor click with an unreadable body should still bring the user to MainActivity. These malformed deliveries need cases of their own so that a regression in the parsing shows up.

Today the jpush helper always puts its string into the "cn.jpush.android.EXTRA" extra, sends the broadcast to the application and then idles. Every caller passes a JSON object: "{}" for the received case, and a document with code and data for the opened cases. The Umeng tests hand onMessage either a full body with an extra object or the empty object "{}". So the suite only ever exercises inputs the parser understands. The degenerate cases it has, the empty Umeng body and the "{}" JPush extra, are still valid JSON.

Real pushes are less tidy. A broadcast may lack the extra entirely, which means the receiver reads a null string. A vendor channel or a misconfigured console may send plain text. A server may send a code of 200 without the data object that carries id and jump_type. Each of these is an input the opening logic has to survive. If it throws, the broadcast handler fails, and AppFlow.next would never get a clean answer. If it falls through with default values, it could start a screen for id null or jump_type 0.

To express the missing-extra case I need the helper to send a broadcast without the extra at all, not with an empty string. An empty string is a different input: malformed JSON rather than absence. I let jpush accept null and skip putExtra in that case. Every existing call passes a non-null string, so those broadcasts stay exactly as they are. I prefer this to writing a second helper, because the action, category and package must stay identical for the receiver to pick the intent up. Duplicating them invites drift.

For opened notifications I add one test that sends three inputs in turn. The first has no extra, the second is the text "not json", and the third is "{\"code\":200}". After each it asserts that AppFlow.next(main) is null. The second existing test already relies on next returning null when nothing started and then returning the following start, so chaining the checks this way matches how that test uses it.

Take the opened notification with "{\"code\":200}" as an example. The existing test with code 200 and data {id "55", jump_type 4} expects SubsidyDetailActivity with subsidy_orderid "55". With the data object gone there is neither an id nor a jump_type. The wanted result is no started activity, which the new test pins down with assertNull. Compare the code-500 case, where data is present but the code rules it out. That case already yields null, and the new case should give the same answer for a different reason.

For received notifications the file's header already states the rule: a received notification makes the dot visible. The dot does not depend on the contents of the extra. So a second new test hides img_mapager_top_message_point, sends NOTIFICATION_RECEIVED with no extra, and expects VISIBLE. As in the first test, hiding the dot first means VISIBLE can only come from this broadcast.

On the Umeng side, the existing empty-body test demands that the push activity still reaches MainActivity and finishes. I add the sibling case with the body "not json". AppFlow.follow(push, MainActivity.class) must succeed and push.isFinishing() must be true, the same two checks as for "{}". An unreadable body is just the empty-extras case one step earlier, and the user tapped a notification either way, so the app has to open.

The header comment describes how the helpers deliver pushes and what the app does with them. It gains one sentence saying that a missing or non-JSON extra must neither crash the handling nor open a screen, and that the received dot and the Umeng hand-over to MainActivity still happen. No existing assertion changes. The new cases only add inputs, so the current expectations for well-formed pushes stay exactly as strict.

@@ -4,7 +4,9 @@
  * the Umeng tests build UmengPushActivity and call onMessage with a body extra. Each test then
  * checks what AppFlow reports as started next from MainActivity or followed to from the push
  * activity. A received notification makes the home message dot visible, while an opened one picks
- * its target screen from code and jump_type in the extra.
+ * its target screen from code and jump_type in the extra. An extra that is missing, is not JSON or
+ * lacks its data object must neither crash the handling nor open a target screen; the dot still
+ * lights and a Umeng click still reaches MainActivity.
  */
 package com.garbefen.mmk.keystore.push;
 
@@ -52,7 +54,10 @@
         // addCategory and setPackage address the broadcast to this app alone.
         Intent intent = new Intent(action).addCategory("com.garbefen.mmk.keystore")
                 .setPackage(app.getPackageName());
-        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        // A null extra sends the broadcast without the JSON extra, as a malformed push would.
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+        }
         app.sendBroadcast(intent);
         // Idling before any check gives the receiver time to handle the intent.
         AppFlow.idle();
@@ -91,6 +96,31 @@
     }
 
     @Test
+    public void jpushOpenedWithAMissingOrMalformedExtraOpensNoScreen() {
+        MainActivity main = AppFlow.main();
+        // No extra at all gives the receiver nothing to parse, so no screen may start.
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
+        assertNull(AppFlow.next(main));
+
+        // Text that is not JSON, and code 200 without a data object, are dropped the same way.
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "not json");
+        assertNull(AppFlow.next(main));
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"code\":200}");
+        assertNull(AppFlow.next(main));
+    }
+
+    @Test
+    public void jpushReceivedWithoutAnExtraStillLightsTheHomeDot() {
+        MainActivity main = AppFlow.main();
+        View dot = main.findViewById(R.id.img_mapager_top_message_point);
+        // Hidden first, so VISIBLE afterwards can only come from this broadcast.
+        dot.setVisibility(View.GONE);
+
+        jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
     public void umengVendorClickReachesMainActivityAndOpensTheSearchWithItsKeyword() {
         UmengPushActivity push = Robolectric.buildActivity(UmengPushActivity.class).setup().get();
         // body holds the JSON the Umeng channel delivers; jump_type arrives here as the string
@@ -118,4 +148,14 @@
         AppFlow.follow(push, MainActivity.class);
         assertEquals(true, push.isFinishing());
     }
+
+    @Test
+    public void umengVendorClickWithABodyThatIsNotJsonStillOpensTheApp() {
+        UmengPushActivity push = Robolectric.buildActivity(UmengPushActivity.class).setup().get();
+        // A body the parser cannot read is treated like one without extras.
+        push.onMessage(new Intent().putExtra("body", "not json"));
+
+        AppFlow.follow(push, MainActivity.class);
+        assertEquals(true, push.isFinishing());
+    }
 }
